The poster tests only cover the case where the "segundosInicio" deadline has already passed. Nothing checks that a launch before the deadline leaves the poster hidden and the deadline untouched. Nothing checks that "remind me later" and "no thanks" close without opening a page. A regression that nags users early, or opens a browser from the dismiss buttons, would go unnoticed. Both cases should be covered.

Today the first poster test moves the deadline to a millisecond in the past and launches the app a second time. It then uses proxima to require that PropagandaActivity was started and that the deadline moved about five days ahead. The second test builds the poster directly and presses button2 and button3. It only asserts that the poster is finishing and what the stored deadline becomes. So the suite proves the poster appears when it should. It never proves the poster stays away when the deadline is still ahead. It also never proves the two dismiss buttons avoid starting a view Intent the way button1 does. A launch that ignored the deadline comparison entirely would still pass every current test.

I want a new case that mirrors the first test with the deadline on the other side. The first abrirApp still copies the database. Then I store a deadline one DIA in the future and launch again. I take the next started Intent from that activity's shadow. The poster must not be its target: either nothing was started, or the Intent has no component, or its component class name differs from PropagandaActivity's. Main probably starts nothing at all, but I allow the other cases so the test does not depend on unrelated navigation. The stored deadline must come back exactly as written, with no tolerance, because nothing should rewrite it. Take an example where now is T. The deadline is T plus 86,400,000. After the second launch the preference must still read T plus 86,400,000, not roughly T plus five days.

For the dismiss buttons I sharpen the existing test rather than writing a new one. The activity there is built with no Intent and the shadow's queue starts empty. So after each of button2 and button3 the next started activity must be null. I use assertTrue with an == null comparison. That matches how the file already writes its presence check on the menu items and needs no new import. Each call drains the queue the same way abriuEndereco does. Each cartaz is a freshly built activity, so the button3 check cannot be polluted by the button2 one.

I considered a shared helper for "no poster started". It would be used once, and the existing helper proxima already names the positive form. An inline assertion reads more clearly next to it. I also keep the new test's delta-free assertEquals. Using the hour of tolerance like the expired case would hide a launch that rewrote the deadline to nearly the same value.

One edge to keep in mind is that abrirApp probably returns the launched main activity, since proxima and abrirPeloMenu accept its result. I store that result as an Activity and call shadowOf on it. The new test belongs right after the expired-deadline test so the two cases sit together. No existing assertion is loosened. The dismiss test gains two checks and the launch logic gains a negative case.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void cartazNaoApareceAntesDoPrazoEOPrazoFicaIntacto() {
+		// The first launch copies the database; the deadline is then set a day ahead, so the second
+		// launch must neither start the poster nor rewrite the deadline.
+		abrirApp();
+		long prazo = System.currentTimeMillis() + DIA;
+		prefs.edit().putLong("segundosInicio", prazo).commit();
+
+		Activity app = abrirApp();
+		Intent iniciada = shadowOf(app).getNextStartedActivity();
+		assertTrue(iniciada == null || iniciada.getComponent() == null
+				|| !PropagandaActivity.class.getName().equals(iniciada.getComponent().getClassName()));
+		// No tolerance here: an untouched deadline reads back exactly as it was written.
+		assertEquals(prazo, prefs.getLong("segundosInicio", 0));
+	}
+
+	@Test
 	public void lembrarDepoisSoFechaENaoObrigadoAdiaTrintaDias() {
 		// The sentinel 123 shows whether the second button touched the deadline at all.
 		prefs.edit().putLong("segundosInicio", 123).commit();
@@ -61,12 +77,15 @@
 		PropagandaActivity cartaz = Robolectric.buildActivity(PropagandaActivity.class).setup().get();
 		cartaz.findViewById(R.id.button2).performClick();
 		assertTrue(cartaz.isFinishing());
+		// Unlike the first button, this one opens no page.
+		assertTrue(shadowOf(cartaz).getNextStartedActivity() == null);
 		assertEquals(123, prefs.getLong("segundosInicio", 0));
 
 		long antes = System.currentTimeMillis();
 		cartaz = Robolectric.buildActivity(PropagandaActivity.class).setup().get();
 		cartaz.findViewById(R.id.button3).performClick();
 		assertTrue(cartaz.isFinishing());
+		assertTrue(shadowOf(cartaz).getNextStartedActivity() == null);
 		// The expected deadline is 30 * DIA = 2,592,000,000 ms after the time taken just before
 		// this poster was built.
 		assertEquals(antes + 30 * DIA, prefs.getLong("segundosInicio", 0), 60 * 60 * 1000);
